The step bar on the add-product screen is supposed to always show the same step as the pager, but it is only updated when the pager reports a page change. The pager does not report the page it starts on, so when the screen opens, the bar is never told it is on the first step. It shows whatever the view defaults to until the user moves to another page. The bar should match the pager as soon as the screen opens and again after the activity is restored. It should never point at a step the pager does not have.

Today the only place that moves the step bar is `onPageSelected`, which calls `stepview.setCurrentStep(position)`. Its comment says it keeps the bar on the same index as the pager "whether a callback or the back key changed the page". That holds for real page changes. When the save listener on page 0 calls `viewpager.setCurrentItem(1)`, the pager fires `onPageSelected(1)` and the bar moves to step 1. When back on page 2 calls `setCurrentItem(1)`, the bar follows too.

The gap is the first page. `initView` sets the adapter and then registers the page change listener. The pager starts at item 0, and `ViewPager` does not dispatch a selection for the item it already holds, so `onPageSelected` is never called for position 0. `initData` hands the bar its three titles with `setTitles(str)` but never tells it which one is current. So from the moment the screen opens until the first page change, the bar shows its own default step rather than the pager's. That default is probably step 0 by accident, but nothing in this activity guarantees it.

Take the screen as it opens, with the pager on item 0. Under the present lines the bar's step is whatever `AddProductStepView` starts with, and no call reaches it. Under the new lines `initData` ends by reading `viewpager.getCurrentItem()`, which is 0, and calls `setCurrentStep(0)` after the titles are set and the three pages' `initData` calls have run. Then tap save on the first page. Both versions end with `onPageSelected(1)` and the bar on step 1, because that path is unchanged apart from going through the shared helper.

I want one place that pushes the pager's position into the bar, so I'm adding a small private helper. It reads `viewpager.getCurrentItem()` and calls `stepview.setCurrentStep` only when the index lies inside `pages`. `onPageSelected` keeps receiving `position` from the pager. Calling the helper from there is equivalent, because by the time the listener runs, `getCurrentItem()` already returns that position. I don't want two code paths that could disagree. The range check against `pages.size()` is cheap. It also keeps the bar from ever being asked for a step the pager has no page for, since the bar's titles are built to match `pages` one for one.

The helper is called at the end of `initData`, after `setTitles`, so the bar already knows how many steps it has when it is told which one is current. I considered calling `viewpager.setCurrentItem(0)` in `initView` to force a selection event instead. The pager ignores that when it is already on item 0, so it would not fire the listener, and it would hide the intent behind a side effect.

Recreation is the other moment the two can drift. `ViewPager` saves its current item and probably restores it on its own, likely reporting the change through the listener when it differs from 0. I'm adding an `onRestoreInstanceState` override that calls `super` and then syncs again. That way the bar matches the restored page without relying on whether the pager's restore happens to dispatch a selection. Syncing twice to the same index is harmless. The override needs `android.os.Bundle`, so that import joins the existing Android import.

Nothing else changes. The listeners on pages 0 and 1 still jump to 1 and 2. `onBackPressed` still steps 2 to 1 to 0 and only then closes, and that back chain is left as it is. The titles and the order of `initData` calls on the fragments are unchanged. The existing Robolectric use builds the activity with `setup()` and presses back once on the first page. It still closes the screen as before and now also runs the initial sync during setup.

A test should build the activity and assert that the step bar reports step 0 before any interaction. After triggering the first page's save it should report 1, and after back it should report 0 again. A second case can recreate the activity while on page 2 and check that the bar shows step 2 after restore.

@@ -1,5 +1,6 @@
 package com.pili.salespro.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.pili.salespro.R;
@@ -69,6 +70,9 @@
         pages.get(0).initData();
         pages.get(1).initData();
         pages.get(2).initData();
+        // The pager does not report the page it starts on through onPageSelected, so the step bar
+        // is told about the current page once here, after it has its titles.
+        syncStepWithPager();
     }
 
     @Override
@@ -79,13 +83,28 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the step bar on the same index as the pager, whether a callback or the back key
-        // changed the page.
-        stepview.setCurrentStep(position);
+        // changed the page. The starting page is handled in initData.
+        syncStepWithPager();
+    }
+
+    private void syncStepWithPager() {
+        int position = viewpager.getCurrentItem();
+        // The step bar has one title per page, so only indexes of existing pages are passed on.
+        if (position >= 0 && position < pages.size()) {
+            stepview.setCurrentStep(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; make sure the step bar shows the same one.
+        syncStepWithPager();
     }
 
     @Override
